Marker colours depend only on altitude: saturation and lightness are always 85 and 50. A screen therefore cannot draw a selected marker lighter, or a stale one duller, without losing the altitude hue or redoing the colour conversion itself. Let callers shift saturation and lightness when they ask for a marker colour. Existing calls that pass only an altitude must keep their present colours.

getMarkerColor takes a single argument, alt, and gets all three HSL components from getColorByAlt(alt). The altitude only affects the hue; saturation is always 85 and lightness always 50. Two markers at the same altitude therefore always get the same colour, whatever state they are in. A caller that wants to emphasise or mute one of them has to take the packed int apart and convert it back to HSL, which repeats work this function already does.

I add two optional parameters to getMarkerColor, saturationOffset and lightnessOffset, both in percentage points and both 0 by default. They are added to f[1] and f[2] as soon as these are read, so the existing normalising and clamping runs on the shifted values. I prefer offsets to absolute values because the base pair then stays in one place, and a caller can say "20 lighter" without knowing that the base is 50. A boolean for a selected state would be narrower, and it would put a decision about screen appearance into a colour helper. I offer no offset for the hue, because the hue is what tells the reader the altitude, and shifting it would make the marker misleading.

Take an altitude of 6000. Today the saturation and lightness going into the conversion are 85 and 50, and nothing can change that. With the new parameters, a call that passes only 6000 adds 0 to both and still ends up with 85 and 50. With a lightnessOffset of 20 the pair becomes 85 and 70, which is a lighter shade of the same hue. With a lightnessOffset of 60 the sum is 110, which is outside the percentage scale, so it has to be brought back to 95. The KDoc states the [5, 95] range, so that a caller is not surprised when a large offset stops having any effect.

Existing callers need some care. Kotlin call sites compile as they are, thanks to the default values. Java code does not see Kotlin defaults, and there are probably Java classes in a source tree like this one, so I put @JvmOverloads on the function. That keeps a method that takes only the altitude, with its old signature. The comment at the top of the file says that saturation and lightness are fixed, which is no longer true of the final colour, so it has to describe 85 and 50 as starting values.

A test should pin down that the call with only an altitude equals the call with both offsets at 0, for several altitudes. It should also check that a lightnessOffset of 45 and one of 60 give the same colour, since both end at 95, and that a saturationOffset of -80 matches one of -100, since both end at 5. A last case can convert a moderately shifted colour back to HSL and compare its hue with the unshifted one, allowing a small tolerance for rounding to integer channels.

@@ -1,7 +1,8 @@
 /*
  * Turns an altitude into a marker colour. The altitude gives a hue by linear interpolation between
- * fixed altitude stops, while saturation and lightness are fixed at 85 and 50. The three values
- * are then normalised or clamped and converted by AndroidX into a packed colour int.
+ * fixed altitude stops, while saturation and lightness start from 85 and 50 and can be shifted by
+ * the caller. The three values are then normalised or clamped and converted by AndroidX into a
+ * packed colour int.
  */
 package com.jalnevel.module.home.utils
 
@@ -11,12 +12,25 @@
 
         /**
          * 根据高度计算标记颜色
+         *
+         * 色调只由高度决定，偏移量只调整饱和度与亮度，默认不偏移。
+         * 叠加偏移后的饱和度与亮度仍限制在 [5, 95]。
+         *
+         * @param alt 高度
+         * @param saturationOffset 饱和度偏移（百分点），正值更鲜艳，负值更灰
+         * @param lightnessOffset 亮度偏移（百分点），正值更亮，负值更暗
          */
-        fun getMarkerColor(alt: Double): Int {
+        @JvmOverloads
+        fun getMarkerColor(
+            alt: Double,
+            saturationOffset: Float = 0f,
+            lightnessOffset: Float = 0f
+        ): Int {
             val f = getColorByAlt(alt)
             var h: Float = f[0]
-            var s: Float = f[1]
-            var l: Float = f[2]
+            // 先叠加偏移，再由下方统一限制范围
+            var s: Float = f[1] + saturationOffset
+            var l: Float = f[2] + lightnessOffset
 
             // 色调归一到 [0, 360)
             if (h < 0) {
